Several account tests stop before the part a user cares about. Registration and password reset check the server's stored password, and binding a phone checks the stored number, but none of them goes on to log in with the result. The shared login step only checks that somebody is logged in, not who.

Each test that changes a way into an account should follow it through the login screen: the new password or phone works, a wrong or replaced password is refused, and the right user ends up signed in. Existing checks must all stay.

The tests that change how a user gets into an account mostly finish at the server's record. The reset test ends by comparing the stored password of test01 with "fresh99", registration ends when MainActivity is started, and the security test, having bound a phone, ends by opening CancellationActivity. Each is a fair check of one half of the job. The other half, whether the person can then get back in through the app, is left open in all three.

The password change test is the exception. It takes the login screen started after the change, sees "用户名或密码错误" for "123456", then types "abc999" and sees "登录成功". That is the shape I want everywhere, and it is already written once, so the sensible thing is to turn those steps into something the other tests can share rather than invent a second form.

The second weakness is in the shared login step. After pressing b_login it asserts only that MyApplication.isLogined is true. That says somebody is logged in, not that it is the user whose name was typed. The phone login test does better, comparing both MyApplication.username and the stored token with the server's record for test01. I want those comparisons to hold for every login, because a test that goes out and comes back in as a different user depends on them.

So I gather the three facts in assertSignedIn: the flag is set, the username is the expected one, and the token held by the app equals the one in the server's record. The login step calls it in place of the bare flag check. The flag is still asserted first, so a refused name and password still fails in that step, as it does now.

Take login("test02", "123456") in a world where the app sets the flag but leaves the username at test03 from an earlier login. Under the present lines the step passes, since isLogined is true, and any failure turns up later in some unrelated check or not at all. Under the new lines the comparison of "test02" with "test03" fails inside the step itself, where the cause is easiest to read.

For passwords I add loginTakesOnly, which works on one login screen. It enters the bad password, expects the refusal toast, checks that nobody is logged in and that the screen is still open, then types the good password over it and expects success, the screen finishing and the right user signed in. Using one screen for both attempts mirrors what the password change test already does, and it also shows that a refusal does not spoil the next try.

The agreement needs some care here. rb_agreement is clicked once per screen at present, and I do not want to depend on what a second click does, since it might clear the tick. The filling of the form therefore sits in a small helper, accountForm, that ticks the agreement once, and the retry touches only et_password. That leaves the second press of b_login with exactly the same state as in the present password test.

With the reset test the effect is easy to follow. Today, typing "fresh99" twice and confirming leads to one comparison: the record says "fresh99", so the test passes, even if the login screen would refuse that password. With the new lines the same record check comes first, then test01 with "123456" must be refused, then "fresh99" must log in. A reset that stores the value but leaves the login broken now fails.

What the reset screen starts once it succeeds is not something the present test pins down. It may simply close, or it may start a login screen. If an intent were left waiting, the next call that opens a screen would pick up that one instead of its own, and later steps would run one behind. So the test empties the queue of started activities before it goes through the gate. It asserts nothing about what was there, because the test never claimed anything about it. I also rely on the reset leaving the user logged out, which is probably so, and the gate's check on the opened class would show it at once if it were not.

The phone login moves into loginByPhone with its steps unchanged: the number, the send button, the code read from the server, the agreement, the login button and the success toast. I need it in three places, and copying seven statements twice would make the tests harder to read. In the existing phone test the saved row must still hold "123456" afterwards, and I keep that. I add a logout and a password login as test01, because a phone login that kept the saved row but disturbed the server's password would pass today.

Binding a phone gets the same treatment. The record for test02 showing "13900000002" does not prove that the number is a way in. After the existing steps the test logs out, logs in with that number and expects test02, with my page showing "新昵称". A server that failed to match the number to its owner might answer with some other account, and the username comparison is what would catch that. Then one more password login shows that the phone is an additional way in and has not replaced the old one. I take it that the test server finds users by the phone in their record. That is probably so, and the first run of this test will settle it.

The account chooser has a milder form of the gap. Tapping the remaining row is checked by username alone, so I widen that to the full signed-in check. I also log in as test03 afterwards, the account whose saved row was deleted. Deleting a saved row is meant to forget it on the device only, and nothing in the test says so yet.

For registration the refused password is "pw4321" against the registered "pw1234", and for the password change I add two things. The first is a repeat of the refusal and acceptance on a fresh login screen after a logout, so the result does not hinge on the one screen that the change itself started. The second is a login as test01 with "123456", which shows that changing one user's password leaves another's alone.

I considered a single new test that walks through register, change, reset and bind in one go. A failure there would say little about which step broke, and each existing test already sets up exactly the state that its follow-up needs. Extending them keeps the cause next to the effect. I also leave out mismatched confirmation fields and unknown user names, because these tests do not establish what the app says in those cases and I would be guessing at the messages. No check goes away: every comparison that moves into a helper is still made for the same user and the same values.

@@ -101,6 +101,10 @@
         assertEquals(box.users.get("newbie1").token, Util.getToken(app));
         // Registration ends by starting MainActivity.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The account has to outlive the session that registering opened: after a logout the
+        // login screen refuses a wrong password for it and takes the registered one.
+        logoutFromSettings();
+        loginTakesOnly(gate(), "newbie1", "pw1234", "pw4321");
     }
 
     @Test
@@ -116,20 +120,14 @@
         // Seeds a saved row for test01 before the phone login; the username check below shows that
         // 13800000001 logs in as test01.
         saved.accountDao().insert(new Account("test01", "123456", 1));
-        login = gate();
-        type(login, R.id.et_phone_number, "13800000001");
-        click(login, R.id.tv_send_code);
-        // The code is read from the server after tv_send_code asked it to send one, so typing it
-        // in covers the full send-and-verify round trip.
-        type(login, R.id.et_verification_code, box.smsCode("13800000001"));
-        click(login, R.id.rb_agreement);
-        click(login, R.id.b_login);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("test01", MyApplication.username);
-        assertEquals(box.users.get("test01").token, Util.getToken(app));
+        loginByPhone("13800000001");
+        assertSignedIn("test01");
         // The phone login carries no password, and the saved row must still hold 123456
         // afterwards.
         assertEquals("123456", saved.accountDao().getAccount("test01").pwd);
+        // The password on the server is left alone as well, so it still logs in.
+        logoutFromSettings();
+        login("test01", "123456");
     }
 
     @Test
@@ -223,6 +221,16 @@
         assertEquals("已认证", text(safe, R.id.tv_identify));
 
         open(safe, R.id.tv_cancellation, CancellationActivity.class);
+
+        // The bound phone is a way into this very account: a code sent to it logs in as test02,
+        // with the nickname given above.
+        logoutFromSettings();
+        loginByPhone("13900000002");
+        assertSignedIn("test02");
+        assertEquals("新昵称", text(myPage(), R.id.tv_nickname));
+        // It comes in addition to the password and does not replace it.
+        logoutFromSettings();
+        login("test02", "123456");
     }
 
     @Test
@@ -255,7 +263,10 @@
         // Tapping a saved account logs straight in as that account.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         LocalBox.settle();
-        assertEquals("test02", MyApplication.username);
+        assertSignedIn("test02");
+        // Deleting the row only made the device forget test03; the account itself still logs in.
+        logoutFromSettings();
+        login("test03", "123456");
     }
 
     @Test
@@ -270,6 +281,17 @@
         type(forget, R.id.et_password_confirm, "fresh99");
         click(forget, R.id.btn_confirm);
         assertEquals("fresh99", box.users.get("test01").password);
+        // Drops whatever the reset screen started on its way out, so that gate picks up the login
+        // screen it opens itself.
+        while (next() != null) {
+            // nothing is claimed about these
+        }
+        // The record alone does not show that the user gets back in, so both passwords are tried.
+        loginTakesOnly(gate(), "test01", "fresh99", "123456");
+        // The phone that the reset went through still logs in as the same user.
+        logoutFromSettings();
+        loginByPhone("13800000001");
+        assertSignedIn("test01");
     }
 
     @Test
@@ -334,16 +356,15 @@
         // from the next started intent.
         assertEquals("密码修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isLogined);
-        LoginActivity login = build(next(), LoginActivity.class);
-        accountTab(login);
-        type(login, R.id.et_username, "test03");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.rb_agreement);
         // After the change the old password is refused and the new one logs in.
-        expect(login, R.id.b_login, "用户名或密码错误");
-        type(login, R.id.et_password, "abc999");
-        expect(login, R.id.b_login, "登录成功");
-        assertTrue(MyApplication.isLogined);
+        loginTakesOnly(build(next(), LoginActivity.class), "test03", "abc999", "123456");
+        // The same holds on a login screen opened later from my page, not only on the one that
+        // the change started.
+        logoutFromSettings();
+        loginTakesOnly(gate(), "test03", "abc999", "123456");
+        // Only test03 changed its password; test01 still logs in with the one it had.
+        logoutFromSettings();
+        login("test01", "123456");
     }
 
     /** My page (tab 4) as the tab bar opens it, back on the main screen. */
@@ -372,15 +393,62 @@
         // Goes through the gate, so the caller must be logged out; the account tab is selected
         // before the name and password fields are filled.
         LoginActivity login = gate();
+        accountForm(login, user, pwd);
+        click(login, R.id.b_login);
+        // Asserts that the login took effect for this very user, so a refused pair fails here
+        // rather than in a later step.
+        assertSignedIn(user);
+        return login;
+    }
+
+    /**
+     * Logs in through the phone tab, which the login screen starts on. Whose phone it is stays for
+     * the caller to check with assertSignedIn.
+     */
+    private void loginByPhone(String phone) {
+        LoginActivity login = gate();
+        type(login, R.id.et_phone_number, phone);
+        click(login, R.id.tv_send_code);
+        // The code is read from the server after tv_send_code asked it to send one, so typing it
+        // in covers the full send-and-verify round trip.
+        type(login, R.id.et_verification_code, box.smsCode(phone));
+        click(login, R.id.rb_agreement);
+        click(login, R.id.b_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries the bad password and then the good one on the same fresh login screen: the first is
+     * refused and leaves the screen open for another try, the second logs the user in.
+     */
+    private void loginTakesOnly(LoginActivity login, String user, String good, String bad) {
+        accountForm(login, user, bad);
+        expect(login, R.id.b_login, "用户名或密码错误");
+        assertFalse(MyApplication.isLogined);
+        assertFalse(login.isFinishing());
+        // Only the password is typed again; the name and the ticked agreement are still there.
+        type(login, R.id.et_password, good);
+        expect(login, R.id.b_login, "登录成功");
+        assertTrue(login.isFinishing());
+        assertSignedIn(user);
+    }
+
+    /** The app is logged in as user and holds the token that the server has on record for it. */
+    private void assertSignedIn(String user) {
+        assertTrue(MyApplication.isLogined);
+        assertEquals(user, MyApplication.username);
+        assertEquals(box.users.get(user).token, Util.getToken(app));
+    }
+
+    /**
+     * Fills in the account tab and ticks the agreement without pressing the login button. Meant to
+     * be called once per login screen, as another click on the agreement might untick it.
+     */
+    private static void accountForm(LoginActivity login, String user, String pwd) {
         accountTab(login);
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, pwd);
         click(login, R.id.rb_agreement);
-        click(login, R.id.b_login);
-        // Asserts that the login took effect, so a refused pair fails here rather than in a later
-        // step.
-        assertTrue(MyApplication.isLogined);
-        return login;
     }
 
     private void logoutFromSettings() {
